The sign-in tests cover losing the network during password login, code login and app start, but the forgotten-password reset is only tested on the happy path. Nothing checks that a reset attempted offline shows the network error, closes the loading dialog, keeps the user on the reset screen and leaves the old password working. Nothing checks either that the same form can be submitted again once the network is back.

The reset flow in `forgottenPassword` requests a code with `tv_get_code`, fills `et_code` and `et_new_pwd`, and taps `btn_commit`. It then checks the server side: the new password logs in and the old one throws `State.ApiException`. That is the only case for this screen. The password and code login flows each have an offline case that asserts the "网络不可用" toast and a closed `ShadowDialog.getLatestDialog()`. The reset screen has none, even though a failed reset is the worst place to get it wrong. If the server changed the password while the app reports failure, or the app leaves the screen anyway, the user is locked out with no idea which password is valid.

The offline cases in `codeLoginWithNetworkLostShowsError` and `startThatFailsGoesToLogin` build the same expression by hand: `shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)`. `passwordLogin` also keeps the previous `NetworkInfo` in a local so it can put it back. The new case needs both halves, cutting the network and restoring it. So I'll add a small private helper, `setNetwork`, that sets the active network and returns the one active before. Calling `setNetwork(null)` then `setNetwork(network)` reads clearly. I leave the existing tests as they are, so none of their checks change.

The key decision is when to cut the network. `passwordLogin` uses `performClick` and drops the network right after. There, the login request itself still reaches the server and only the follow-up profile request fails. For the reset, the commit is a single request. The same trick could let it through, and the password would really change. So I cut the network before the tap. `startThatFailsGoesToLogin` shows the app reports "网络不可用" when the network is already gone at the time of a request, and I expect the reset request to take the same error path. That still has to hold for this screen, which is exactly what the test pins down. The 0.3 s settle inside `tap` is harmless here because the network is already gone.

Take phone 13800000013, registered with "oldpwd1". The code is requested while online, so `state.smsCodes` holds it. With the network cut, tapping `btn_commit` must give the "网络不可用" toast, a closed dialog and `ForgetActivity` still in front. At that point, `state.login` with "oldpwd1" must still succeed. After restoring the network and tapping `btn_commit` again, the expected result matches the existing happy path. The screen ends on `LoginActivity` and "newpwd1" logs in. This also shows that the typed code and password survive the failure, and that the server never consumed the code. The phone number is one no other test uses, since the static server state is shared.

Today nothing exercises this path, so a regression that closes the screen or leaves the dialog spinning would pass unnoticed. With the new case, any of those outcomes fails one of the assertions.

@@ -84,6 +84,14 @@
         // fail the check.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((TextView) device.find(field)).getInputType());
+    }
+
+    /** Sets the active network, null for none, and returns the one active before so it can be put back. */
+    private NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -181,6 +189,28 @@
     }
 
     @Test
+    public void forgottenPasswordWithNetworkLostKeepsOldPassword() {
+        state.registerUser("13800000013", "oldpwd1", "测试用户");
+        open(LoginActivity.class).tap("tv_forget");
+        // The code is requested while the network is still there.
+        device.type("et_phone", "13800000013").tap("tv_get_code").settle(1);
+        // The network goes away before the commit is tapped, so the reset request itself fails
+        // and never reaches the server.
+        NetworkInfo network = setNetwork(null);
+        device.type("et_code", state.smsCodes.get("13800000013")).type("et_new_pwd", "newpwd1")
+                .tap("btn_commit").settle(1);
+        setNetwork(network);
+        assertEquals("网络不可用", device.lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ForgetActivity.class, device.current().getClass());
+        assertNotNull(state.login("13800000013", "oldpwd1", null));
+        // With the network back, the same filled form goes through.
+        device.tap("btn_commit").settle(2);
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertNotNull(state.login("13800000013", "newpwd1", null));
+    }
+
+    @Test
     public void codeLoginWithNetworkLostShowsError() {
         // settle(1) lets the code request reach the server so smsCodes holds a code for this
         // phone.
